The splash tests cover each start on its own, so what carries over between starts goes unchecked. Nothing proves that pressing agree spares the user the question next time, or that refusing brings it back. The tests also read only the first home start, never press back and then wait for home, and never check that a requested tab survives the agreement question. Please extend the splash tests to cover these cases, keeping every existing check. A regression here would mean nagging users, opening home twice or landing on the wrong tab.

The splash has a small amount of state that outlives a single screen: the agreement flag. The later-start test puts that flag in place itself with PrivacyAgreement.setAgreed(true) and then builds the splash. That proves the splash honours a flag that is already there. It does not prove that a user who presses the positive button gets the same treatment next time, because the button and the second start never meet in one scenario.

The agreeing test comes closest, since it presses the button and then asserts PrivacyAgreement.isAgreed(). It still stays inside one splash. If the splash cleared that flag again on its way to home, both tests could pass while a real user saw the dialog on every launch. I want one test that agrees in a first start, follows it to home, and then builds a second splash without touching the flag by hand.

The way to tell whether the second start asked needs some care. agreementDialog() returns the latest dialog the shadow has recorded, and after a first start that is the first dialog, not null. An assertNull like the one that suits a fresh process would fail for the wrong reason. So I keep a reference to the dialog from the first start and assert that the latest one is still the same object. Identity is exact here: any new agreement dialog would replace it.

The refusal needs the mirror image. After the negative button, a second splash has to show a different dialog object, that dialog has to be showing, and iv_ani has to be GONE. I then agree on that second start and expect home. This last step matters because a splash that remembered the refusal in some half-way state could show the dialog again and still go nowhere once the user changes their mind.

The second gap is in the hand-off itself. The agreeing test runs the clock to six seconds, reads one intent, checks that it names HomeActivity and that the splash is finishing, and moves on to the page addresses. Suppose a leftover callback opened home again two seconds later, eight seconds after agreeing. Today that second intent would sit unread and the test would pass. Reading nextStartedActivity takes the intent off the queue, so I can run the clock six seconds further and assert that the next read gives null. With the same stray start, that read returns an intent and the test fails.

The back key has a similar loose end. The later-start test sends KEYCODE_BACK, checks that onKeyDown returns true and that the splash is not finishing, and ends there. A handler that consumed the key but also cancelled the pending hand-off would satisfy both checks and leave the user on the animation for good. Continuing the same test until home opens closes that hole, and the existing assertions stay exactly where they are.

The third gap is the index extra. The present test launches with 3, runs the clock six seconds with no button pressed, and checks that ll_four is selected in home. A user who arrives with a target tab on a first start has to answer the dialog in between. If the agree path built its home intent separately and forgot the extra, the present test would still see ll_four selected, while that user would probably land on the default tab. Launching with 3, agreeing, and checking ll_four covers that path with the same input and the same expected result.

Several of these scenarios share two steps, so I want two small private helpers beside agreementDialog(). One presses the positive button and idles the main looper, which is what the agreeing test does inline today. The other runs the clock past the hand-off, takes the started intent, checks that it targets HomeActivity and that the splash is finishing, and returns it. Returning the intent lets the tab tests feed it straight into the home activity, and taking it leaves the queue clean for a second start in the same test.

I considered using the waiting helper in the agreeing test as well, but that test deliberately splits the wait. It checks that nothing has started after four seconds and then finds the start by six. Folding that into one six-second jump would lose the lower bound, so only the button press moves into a helper there. The tab test has no such bound, and moving it to the helper makes it stricter, because it now also checks the target class and that the splash finishes.

Another option is to clear the recorded dialogs between the two starts so that a plain null check would work. I prefer not to: it resets the shadow state halfway through a scenario, and the identity check says the same thing while leaving the environment alone. Extracting the launch itself is also tempting, but the launch line is already short and seeing it in each test makes it plain how many starts there are.

The tests that press agree all call StandIns.start() first, as agreeing probably sets off requests in the app and I do not want the outcome to depend on how failures are handled. None of the others waits for those requests, because the page addresses are already checked in the agreeing test and are not the subject here. I assume the shared base class resets the flag and the servers between tests, which still has to be confirmed by running the whole class.

The new expectations rest partly on inference. That the splash finishes at the hand-off when the flag is already stored is probably true, since the agreeing path does so, but it has not been asserted for that path until now. If it turned out otherwise, a user pressing back from home would return to a spent splash, so a failure there would point at a real fault and not at an overly strict test. Production code stays as it is; the only other need is the two identity assertions from JUnit among the imports.

@@ -20,7 +20,9 @@
 import core.data.local.PrivacyAgreement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,14 +42,32 @@
      */
     private fun agreementDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Agrees in the latest dialog and lets the splash react to it.
+     */
+    private fun agree() {
+        agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the clock past the hand-off and takes the intent that opened home off the queue.
+     */
+    private fun awaitHome(splash: SplashActivityZs): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val home = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertTrue(splash.isFinishing)
+        return home
+    }
+
     @Test
     fun agreeingShowsTheAnimationThenHomeOnce() {
         StandIns.start()
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         // Until the user agrees, the animation view is hidden.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.iv_ani).visibility)
-        agreementDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agree()
         assertTrue(PrivacyAgreement.isAgreed())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.iv_ani).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -57,6 +77,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // The first start was taken above, so null here means that home was not opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The channel is not baidu: the protocol list comes from the app server, types 1, 2, 7, 8.
         StandIns.await { urls.all { SpUtils.getString(it) != null } }
         // Each key gets an address whose last path part is its own name from this list.
@@ -77,6 +100,36 @@
     }
 
     @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        StandIns.start()
+        val first = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val asked = agreementDialog()
+        agree()
+        awaitHome(first)
+        val second = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        // The latest dialog is still the one of the first start: the second start showed none.
+        assertSame(asked, agreementDialog())
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.iv_ani).visibility)
+        awaitHome(second)
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextStart() {
+        StandIns.start()
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        val asked = agreementDialog()
+        asked!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val second = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        assertNotSame(asked, agreementDialog())
+        assertTrue(agreementDialog()!!.isShowing)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.iv_ani).visibility)
+        // The earlier refusal does not stand in the way of agreeing now.
+        agree()
+        awaitHome(second)
+    }
+
+    @Test
     fun laterStartGoesStraightToTheAnimationAndSwallowsBack() {
         // With the flag already set, setup shows no dialog and goes straight to the animation.
         PrivacyAgreement.setAgreed(true)
@@ -86,6 +139,8 @@
         // onKeyDown returns true for back, so the press is consumed and the splash keeps running.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
+        // The swallowed press does not cancel the hand-off either.
+        awaitHome(splash)
     }
 
     @Test
@@ -94,8 +149,18 @@
         // The index extra must reach the home intent: 3 ends with ll_four selected.
         val start = Intent(RuntimeEnvironment.getApplication(), SplashActivityZs::class.java).putExtra("index", 3)
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java, start).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, awaitHome(splash)).setup().get()
+        assertTrue(home.findViewById<View>(R.id.ll_four).isSelected)
+    }
+
+    @Test
+    fun theGivenTabSurvivesTheAgreementDialog() {
+        StandIns.start()
+        // Same index as above, but the user has to agree before home opens.
+        val start = Intent(RuntimeEnvironment.getApplication(), SplashActivityZs::class.java).putExtra("index", 3)
+        val splash = Robolectric.buildActivity(SplashActivityZs::class.java, start).setup().get()
+        agree()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, awaitHome(splash)).setup().get()
         assertTrue(home.findViewById<View>(R.id.ll_four).isSelected)
     }
 
